The runtime binding of the hashing type forwards methods, the Result property and construction by bare numbers. These must agree with the descriptor lists taken from DataHashingClientCtMetaObject. When the two sides stop matching in count, the object is still built without complaint, and the fault shows only later, as an exception carrying a lone number or as a call that reaches the wrong member. Building the object should fail at once with an IllegalStateException saying which kind of member disagrees and both counts. Valid calls, and the exceptions for unknown numbers, must stay as they are.

The class binds two things that are maintained apart. The constructor derives its descriptor lists from DataHashingClientCtMetaObject.INSTANCE, and three switches turn a number into a call on impl. The header comment says that the numbers must match the indexes given there, but nothing in the constructor lines or the switches enforces it. The only defence is the default branch, whose own comment admits that an unknown number means the lists and the switch have drifted apart.

That defence is late and partial. Suppose a third static form is described but not bound. Today the constructor finishes normally, and the first call with number 4 throws IllegalStateException with the message "4". Whoever reads that has to know that 4 is a method number and then work out which side was forgotten.

The worse case never reaches the default branch. Suppose a third instance method is described after the two addData forms, so that the indexes after it probably shift by one. Number 2 then means the new instance method, but the switch still sends it to impl.hash(args[0], (HashAlgorithmG5Enum) args[1]). Depending on the arguments this is an ArrayIndexOutOfBoundsException, a ClassCastException, or a hash returned where something else was asked for. None of these points at the binding.

The natural moment to notice is construction, because all four lists exist there and their sizes can be compared with what the class actually binds. The obstacle is that a switch has no size. If I kept the switches, I would have to write the expected counts as separate literals, and those would be yet another thing to keep in step with the cases. A forgotten literal would make the check itself wrong.

So I turn the switches into tables. METHODS holds the four method forwards in their present order, while PROPERTIES and CONSTRUCTORS hold one entry each. A member's number is its position in the table, and the table's length is the bound count. All three share one small private interface, Binding, which takes the implementation, the receiver and the arguments; a property entry ignores the arguments and a constructor entry ignores the receiver. Three separate interfaces would be slightly stricter in their types but would add nothing for forwards this short.

Methods need one more fact, because instance and static methods share a single run of numbers but come in two descriptor lists. I considered two tables, but then the static one needs an offset, and the error for an unknown number would have to be careful to report the original number and not the shifted one. One table with FIRST_STATIC_METHOD set to 2 keeps the numbering as callers know it. The constant is still written by hand, but the check covers it: instance methods are compared with FIRST_STATIC_METHOD and static methods with METHODS.length minus it, so a stale value shows up as a mismatch on at least one side.

With that in place, the two drift examples behave differently. Three described static methods against two bound ones stop the constructor with "static methods: 3 described, 2 bound". Three described instance methods stop it with "instance methods: 3 described, 2 bound", before any call can be misrouted. The message names the kind of member and both numbers, which is enough to know where to look. I use IllegalStateException because that is what the class already throws for the same kind of fault, and I make the check unconditional, since a disagreement is a programming error that should not depend on how the JVM is started.

Valid calls keep their results. Number 3 with the arguments "a", an algorithm and a data value gives impl.hash("a", algorithm, data) under the switch, and the fourth table entry makes exactly that call with the same casts. The argument counts matter as well, because they select between the overloads: number 1 must still reach the addData form taking a String, and number 0 the one taking only the data. Property 0 still returns impl.getResult(receiver), and constructor 0 still hands back whatever impl.constructor returns.

Unknown numbers need care, since an array would answer them with an ArrayIndexOutOfBoundsException. A single lookup, findBinding, checks both bounds first and throws IllegalStateException with the number as its message. Number 4 gives "4" as before, and number -1, which today falls into the default branch, gives "-1" as before. A mismatched argument type still raises ClassCastException, now from inside the table entry, and the lookup happens before any argument is read, just as the switch picks its case first.

The check has a limit that I accept. It compares counts, so two described methods that swap places within the same list go unnoticed. Comparing names or signatures would catch that, but it needs more from the descriptor types than these lines use, and what they offer still has to be checked. Added and removed members are the likelier changes, and the header comment continues to state that positions must match.

One assumption deserves confirming: each list should hold exactly the members that this type declares, with nothing inherited mixed in. The comments describe 0 and 1 as instance calls and 2 and 3 as the static forms, so two, two, one and one are the expected sizes, but that rests on DataHashingClientCtMetaObject and on the base class helpers. If a helper contributed something extra, the constructor would now refuse a correct setup, so this is the first thing to run.

A test should therefore build the object with a stub implementation against the real descriptors and expect no exception. It should then call method numbers 0 to 3, property 0 and constructor 0, and check which stub method receives which arguments. For the failure side it should pin the type and message for -1 and for one past the end in each of the three dispatching methods. The count mismatch is harder to provoke, because the descriptors come from a fixed instance; the successful construction is the guard that turns red when someone changes one side only.

@@ -1,8 +1,8 @@
 /*
  * Runtime binding of the hashing type that forwards method calls, reads of Result and construction
  * to an IDataHashingClientBslInterface implementation. The constructor derives all four descriptor
- * lists from DataHashingClientCtMetaObject.INSTANCE. The numbers in the switches below must
- * therefore match the indexes given there.
+ * lists from DataHashingClientCtMetaObject.INSTANCE. The positions in the binding tables below must
+ * therefore match the indexes given there; the constructor verifies that the counts agree.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.hashing;
 
@@ -25,6 +25,34 @@
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+	/** Forwards one numbered member to the implementation, ignoring whatever that member does not need. */
+	private interface Binding
+	{
+		Object invoke (IDataHashingClientBslInterface impl, Object receiver, Object[] args);
+	}
+
+	// A method number is a position in this table. Instance methods come first; the static Hash forms
+	// follow and ignore receiver. The casts rely on each argument having its declared type; a
+	// mismatched value would raise ClassCastException here.
+	private static final Binding[] METHODS = {
+		(impl, receiver, args) -> impl.addData(receiver, args[0]),
+		(impl, receiver, args) -> impl.addData(receiver, (String) args[0], args[1]),
+		(impl, receiver, args) -> impl.hash(args[0], (HashAlgorithmG5Enum) args[1]),
+		(impl, receiver, args) -> impl.hash((String) args[0], (HashAlgorithmG5Enum) args[1], args[2]),
+	};
+
+	// Position in METHODS of the first static method, which is also the number of instance methods.
+	private static final int FIRST_STATIC_METHOD = 2;
+
+	private static final Binding[] PROPERTIES = {
+		(impl, receiver, args) -> impl.getResult(receiver),
+	};
+
+	// Constructor 0 receives the Algorithm argument.
+	private static final Binding[] CONSTRUCTORS = {
+		(impl, receiver, args) -> impl.constructor((HashAlgorithmG5Enum) args[0]),
+	};
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaMethod> staticMethods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -40,6 +68,24 @@
 		this.staticMethods = createMethodsList(DataHashingClientCtMetaObject.INSTANCE.getStaticMetaMethods());
 		this.properties = createPropertiesList(DataHashingClientCtMetaObject.INSTANCE);
 		this.ctors = createConstructorList(DataHashingClientCtMetaObject.INSTANCE);
+		checkBindingCount("instance methods", methods.size(), FIRST_STATIC_METHOD);
+		checkBindingCount("static methods", staticMethods.size(), METHODS.length - FIRST_STATIC_METHOD);
+		checkBindingCount("properties", properties.size(), PROPERTIES.length);
+		checkBindingCount("constructors", ctors.size(), CONSTRUCTORS.length);
+	}
+
+	private static void checkBindingCount (String kind, int described, int bound)
+	{
+		if(described != bound)
+			throw new IllegalStateException(kind + ": " + described + " described, " + bound + " bound");
+	}
+
+	private static Binding findBinding (Binding[] bindings, int number)
+	{
+		// An unknown number becomes the exception message.
+		if(number < 0 || number >= bindings.length)
+			throw new IllegalStateException(Integer.toString(number));
+		return bindings[number];
 	}
 
 	@Override
@@ -63,24 +109,7 @@
 	@Override
 	public Object callMethodN (int number, Object receiver, Object[] args, IBslProcess process)
 	{
-		// Numbers 0 and 1 are instance calls on receiver, while 2 and 3 are the static Hash forms
-		// and ignore receiver. The casts rely on each argument having its declared type; a
-		// mismatched value would raise ClassCastException here.
-		switch(number)
-		{
-		case 0:
-			return impl.addData(receiver, args[0]);
-		case 1:
-			return impl.addData(receiver, (String) args[0], args[1]);
-		case 2:
-			return impl.hash(args[0], (HashAlgorithmG5Enum) args[1]);
-		case 3:
-			return impl.hash((String) args[0], (HashAlgorithmG5Enum) args[1], args[2]);
-		default:
-			// An unknown number means the descriptor lists and this switch have drifted apart; the
-			// number becomes the exception message.
-			throw new IllegalStateException(Integer.toString(number));
-		}
+		return findBinding(METHODS, number).invoke(impl, receiver, args);
 	}
 
 	@Override
@@ -92,13 +121,7 @@
 	@Override
 	public Object getPropertyN (int number, Object receiver, IBslProcess process)
 	{
-		switch(number)
-		{
-		case 0:
-			return impl.getResult(receiver);
-		default:
-			throw new IllegalStateException(Integer.toString(number));
-		}
+		return findBinding(PROPERTIES, number).invoke(impl, receiver, null);
 	}
 
 	@Override
@@ -112,15 +135,8 @@
 	@Override
 	public Object create (IG5Type typeSpec, int ctorNumber, Object[] args, IBslProcess process)
 	{
-		switch(ctorNumber)
-		{
-		case 0:
-			// Constructor 0 receives the Algorithm argument, and whatever impl.constructor returns
-			// is passed back from create as is.
-			return impl.constructor((HashAlgorithmG5Enum) args[0]);
-		default:
-			throw new IllegalStateException(Integer.toString(ctorNumber));
-		}
+		// Whatever impl.constructor returns is passed back as is.
+		return findBinding(CONSTRUCTORS, ctorNumber).invoke(impl, null, args);
 	}
 
 	@Override
